The card activation screen repeats itself in several spots. The subtitle and details texts each spell out the same colour and top padding, and the side padding of the scrolling content and of the finish button is written separately, with only a comment to keep them matching. The two preview composables also repeat the same screen setup. A spacing or colour tweak can easily be applied to one copy and missed in the other. Please state each shared choice once, without changing how the screen looks or behaves, and keep both previews available under their current names.

The subtitle and the details are two `Text` calls that sit one after the other. Both pass `Modifier.padding(top = Paddings.spacing24)` and `MaterialTheme.colorScheme.getTextRegular()`. They really differ in three arguments only: the string, the alignment and the typography style. A reader has to compare five arguments twice to find that out, and someone who adjusts the colour or the gap has to remember that there is a second copy.

The side padding has the same weakness in a less obvious form. The scrolling column uses `Paddings.spacing16` for `start` and `end`, and the finish button uses `Paddings.spacing16` for its own `start` and `end`. The comment above `ButtonPrimary` says that the two match so that the button edges line up with the text. That is a real layout rule, but nothing in the code enforces it.

The previews are the third case. `PreviewInProgressScreen` and `PreviewScreen` both call `CardActivationScreen` with `Modifier.fillMaxSize()` and an empty finish callback, and only the `CardActivationState` they build is different. If the screen gains another parameter, both bodies need the same new argument, although neither preview has anything particular to say about it.

For the texts I want a small private composable, `CardActivationText`, that owns the colour and the top padding and takes the text, the alignment and the style. All three parameters are required, because the subtitle is centred and the details are left-aligned, so neither alignment is a natural default. The style parameter needs a `TextStyle` import. The typography lookups stay at the call sites, where they show at a glance which block is the title and which is the body.

One alternative is to give the column a spaced vertical arrangement and drop the top padding from both texts. It would probably give the same gaps, but it moves a decision about the texts into the column, where it would also apply to any child added later. It would also leave the repeated colour untouched. Keeping the padding with the text is the smaller step, and each text keeps its present modifier.

For the side padding, a local `sidePadding` at the top of the content lambda is enough. Both the scrolling column and the button are built inside that lambda, so both can read it. A file-level constant would work as well, but the value only has meaning inside this layout, and a local keeps it close to its two users. It is still taken from `Paddings.spacing16`, so the screen stays on the shared spacing scale.

The button also has `top = Paddings.spacing16`, and I deliberately leave that as it is. It has the same value today, but it is the vertical space above the button and has nothing to do with lining up the edges. Tying it to `sidePadding` would mean that a wider side margin also widens the gap above the button, which nobody would expect from the name. The `top` of the scrolling column, `Paddings.spacing32`, stays separate for the same reason.

The previews get a private `CardActivationPreview` that takes a state and supplies the modifier and the no-op callback. I pass the whole `CardActivationState` rather than its two fields, because the helper has no interest in what the state contains. `PreviewInProgressScreen` and `PreviewScreen` are public functions, so they keep their names and their empty parameter lists. Each still shows which flag and which subtitle it stands for.

As a first example, take the state with `isInProgress = true` and `R.string.card_activation_in_progress_subtitle`. At present the subtitle is drawn with a `spacing24` top padding, the regular text colour, `TextAlign.Center` and the `getTitleLMedium()` style. With the new lines, `CardActivationText` receives the same string, alignment and style, and adds the same padding and colour itself, so the resulting `Text` call has identical arguments. The details text likewise keeps `TextAlign.Left`, `getBodyMRegular()` and its `toSpanned().toString()` conversion.

As a second example, suppose the side margin has to grow from `Paddings.spacing16` to `Paddings.spacing24`. With the present lines, a change to the scrolling column alone leaves the button at `spacing16`, so the button sticks out beyond the text on both sides, and the comment about alignment becomes false. With the new lines, changing `sidePadding` moves both together, while the button keeps its `spacing16` top and `spacing8` bottom padding. With today's value, both users still resolve to `spacing16` at the start and at the end.

Two comments need attention. The one above `ButtonPrimary` describes a match that is maintained by hand, so it should now say that `sidePadding` is shared with the scroll content. The `// SubtitleLabel` and `// Details` markers stay useful, since the two calls look even more alike than before. I also give the two new composables a short KDoc, because each fixes values that a reader of the call site no longer sees, and the existing previews are documented in the same way.

Since nothing should change on screen, the best check is a comparison of both states before and after, either by screenshot or by looking at the two previews. A test should pin down that the subtitle is centred and the details are left-aligned, because mixing up those two arguments is the easiest mistake to make here. It should also check that the left and right edges of the button line up with the bounds of the scrolling content inside its padding. That alignment is the rule this work is meant to protect.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
 import fr.lantabex.pulsar.cards.R
@@ -64,6 +65,9 @@
         )
     },
     content = { _ ->
+        // Shared by the scroll content and the docked button, so that their edges stay aligned.
+        val sidePadding = Paddings.spacing16
+
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -79,9 +83,9 @@
                     )
                     .weight(1F, true)
                     .padding(
-                        start = Paddings.spacing16,
+                        start = sidePadding,
                         top = Paddings.spacing32,
-                        end = Paddings.spacing16
+                        end = sidePadding
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -112,18 +116,14 @@
                     )
                 }
                 // SubtitleLabel
-                Text(
+                CardActivationText(
                     text = stringResource(state.subtitleLabel),
-                    modifier = Modifier.padding(top = Paddings.spacing24),
-                    color = MaterialTheme.colorScheme.getTextRegular(),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.getTitleLMedium()
                 )
                 // Details
-                Text(
+                CardActivationText(
                     text = stringResource(R.string.card_activation_details).toSpanned().toString(),
-                    modifier = Modifier.padding(top = Paddings.spacing24),
-                    color = MaterialTheme.colorScheme.getTextRegular(),
                     textAlign = TextAlign.Left,
                     style = MaterialTheme.typography.getBodyMRegular()
                 )
@@ -131,16 +131,16 @@
             // The dock is a sibling placed after the weighted scroll column, not inside it, so the
             // button stays visible whatever the length of the text above.
             ButtonDock {
-                // The side padding matches the 16 used by the scroll content, which keeps the
-                // button edges aligned with the text.
+                // sidePadding is the same value the scroll content uses, which keeps the button
+                // edges aligned with the text. The top padding is independent of it.
                 ButtonPrimary(
                     text = stringResource(R.string.card_activation_finish_button),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
-                            start = Paddings.spacing16,
+                            start = sidePadding,
                             top = Paddings.spacing16,
-                            end = Paddings.spacing16,
+                            end = sidePadding,
                             bottom = Paddings.spacing8,
                         ),
                     onClick = { onFinishButtonClicked() }
@@ -151,25 +151,50 @@
 )
 
 /**
+ * Draws one text block of the scrolling area. The colour and the 24 top padding are fixed here, so
+ * the subtitle and the details differ only in their content, alignment and style.
+ */
+@Composable
+private fun CardActivationText(
+    text: String,
+    textAlign: TextAlign,
+    style: TextStyle
+) = Text(
+    text = text,
+    modifier = Modifier.padding(top = Paddings.spacing24),
+    color = MaterialTheme.colorScheme.getTextRegular(),
+    textAlign = textAlign,
+    style = style
+)
+
+/**
  * Builds the in-progress variant: the illustration branch is shown, together with the in-progress
  * subtitle.
  */
 @Composable
 fun PreviewInProgressScreen() =
+    CardActivationPreview(
+        CardActivationState(isInProgress = true, subtitleLabel = R.string.card_activation_in_progress_subtitle)
+    )
+
+/**
+ * Builds the completed variant: the success icon branch is shown, together with the completed
+ * subtitle.
+ */
+@Composable
+fun PreviewScreen() =
+    CardActivationPreview(
+        CardActivationState(isInProgress = false, subtitleLabel = R.string.card_activation_completed_subtitle)
+    )
+
+/**
+ * Hosts both previews: the screen fills the available space and the finish callback does nothing,
+ * so each preview supplies only the state it shows.
+ */
+@Composable
+private fun CardActivationPreview(state: CardActivationState) =
     CardActivationScreen(
         modifier = Modifier.fillMaxSize(),
         onFinishButtonClicked = {},
-        state = CardActivationState(isInProgress = true, subtitleLabel = R.string.card_activation_in_progress_subtitle)
+        state = state
     )
-
-/**
- * Builds the completed variant: the success icon branch is shown, together with the completed
- * subtitle.
- */
-@Composable
-fun PreviewScreen() =
-    CardActivationScreen(
-        modifier = Modifier.fillMaxSize(),
-        onFinishButtonClicked = {},
-        state = CardActivationState(isInProgress = false, subtitleLabel = R.string.card_activation_completed_subtitle)
-    )
